The contact screen wires up its views one by one. Each icon view and each clickable row gets its own lookup, cast and call, and the back button's listener sits in the icon setup. The feedback action builds and starts its Intent twice, once per login state. Please make the setup and the feedback dispatch easier to read and extend. Nothing the user sees, and nothing passed to the next screen, should change.

Right now onCreate looks up text_guanwang as a TextView and layout_feedback as a RelativeLayout, only so it can call setOnClickListener(this) on each. initAliIcon does the same kind of thing for three TextViews: it looks each one up, keeps it in a named local, and passes it to AliIconUtil.initIcon. It also sets the click listener on button_back. So the rule "these views go to onClick" is split across two methods, and the typed locals add nothing, because setOnClickListener is declared on View. A new row would need edits in two places and one more throwaway variable.

I plan to make each concern one list of ids with a loop over it. One array holds the ids whose clicks go to onClick: button_back, text_guanwang and layout_feedback. onCreate loops over it and calls findViewById(id).setOnClickListener(this) with no cast. initAliIcon keeps its name and holds only the three icon ids, casting each to TextView as initIcon is already called that way. I keep the arrays local to the methods and don't make them fields or constants, because nothing else uses them. I also don't introduce a generic helper method, since two short loops say it more plainly. With the RelativeLayout local gone, its import is unused and goes too.

The only ordering change is that button_back gets its listener after all three icons, instead of between them. Both are plain setup calls on different concerns, so this probably makes no difference. The header comment already describes this order: icons first, then listeners. The switch in onClick still handles exactly the three ids that are registered, so every registered view still has a case.

In the feedback branch, the two arms differ only in the target class and in the "isResult" extra, yet each creates and starts its own Intent. I plan to compute loggedIn as !TextUtils.isEmpty(token), build a single Intent whose target is FeedBackActivity when logged in and LoginActivity otherwise, add the extra only when not logged in, and call startActivity once. Using startActivity instead of startActivityForResult stays as it is, so the existing comment about no result coming back remains true.

Here is what happens for each token value. With key_token stored as "", the current code starts LoginActivity with isResult=true, and the new code does the same: loggedIn is false, so the target is LoginActivity and the extra is added. With a token such as "abc", both versions start FeedBackActivity with no extras. The ContactUsActivity setup that AboutTest already runs through Robolectric should keep working. A useful test would perform a click on each of the three ids and check the next started activity: finishing for back, an ACTION_VIEW intent for the website row, and LoginActivity with isResult or FeedBackActivity depending on the stored key_token.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zalvavex.phone.treadmill.R;
@@ -35,23 +34,18 @@
 
 		initAliIcon();
 
-		TextView text_guanwang = (TextView) findViewById(R.id.text_guanwang);
-		text_guanwang.setOnClickListener(this);
-
-		RelativeLayout layout_feedback = (RelativeLayout) findViewById(R.id.layout_feedback);
-		layout_feedback.setOnClickListener(this);
+		// Every clickable view on this screen is handled by onClick below.
+		int[] clickableIds = { R.id.button_back, R.id.text_guanwang, R.id.layout_feedback };
+		for (int id : clickableIds) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 	
 	private void initAliIcon() {
-		TextView button_back = (TextView) findViewById(R.id.button_back);
-		AliIconUtil.initIcon(this, button_back);
-		button_back.setOnClickListener(this);
-
-		TextView feedback_right_arrow = (TextView) findViewById(R.id.feedback_right_arrow);
-		AliIconUtil.initIcon(this, feedback_right_arrow);
-		
-		TextView text_guanwang_right_arrow = (TextView) findViewById(R.id.text_guanwang_right_arrow);
-		AliIconUtil.initIcon(this, text_guanwang_right_arrow);
+		int[] iconIds = { R.id.button_back, R.id.feedback_right_arrow, R.id.text_guanwang_right_arrow };
+		for (int id : iconIds) {
+			AliIconUtil.initIcon(this, (TextView) findViewById(id));
+		}
 	}
 
 	@Override
@@ -73,14 +67,12 @@
 			// Login state is judged only by a non-empty stored key_token. LoginActivity is started
 			// with isResult set to true, through startActivity rather than startActivityForResult,
 			// so no result comes back here.
-			if (TextUtils.isEmpty(token)) {
-				Intent intent = new Intent(this,  LoginActivity.class);
+			boolean loggedIn = !TextUtils.isEmpty(token);
+			Intent intent = new Intent(this, loggedIn ? FeedBackActivity.class : LoginActivity.class);
+			if (!loggedIn) {
 				intent.putExtra("isResult", true);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(this,  FeedBackActivity.class);
-				startActivity(intent);
 			}
+			startActivity(intent);
 			break;
 		}
 	}
